The game tests only cover a baby that stays on the player's head until it dies. They never check what happens when the baby goes missing without dying, for example when it is unloaded or removed by a command. The class promises that nothing is lost, yet a regression that re-gives a lost baby at full health, gives a second baby, or treats a removal as a death and dooms the world would pass unnoticed. I want a test that pins this down, and the shared setup and cleanup should not be copied into every new test.

The existing test, babyTakesTheHits, does several things before its first assertion. It makes a mock survival player and clears spawnInvulnerableTime through reflection so the first hit lands. It resets DoomData and sets the BABY attachment to BabyState.NONE. It then calls BabyManager.ensure and checks that find returns a baby riding the player's head. After that it walks through the hit, heal, absorption and fatal-hit cases. At the end it stops the apocalypse and resets the doom so later tests start clean.

Everything in that test assumes the baby entity stays present until it dies. The class comment names three promises: the baby soaks hits, its death dooms the world, and nothing is lost. The third promise is never exercised. The only way a baby leaves the world in that test is by dying. Nothing covers an entity that disappears while its stored state still says it is alive, such as after a chunk unload or a kill command that discards it.

That gap matters because the stored state is exactly what the first test already reads, through BabyManager.state(player).health(). The point of storing health on the player is probably that a baby can be rebuilt from it. A few regressions in BabyManager.ensure would slip through unnoticed. It could spawn a fresh baby at BABY_HEALTH instead of the stored value. It could spawn a second baby when one is already carried. Or some removal path could mark the baby dead and doom the world. None of these would make babyTakesTheHits fail.

So I want a second test, babyIsNotLost. It first calls ensure twice and asserts that find returns the same entity both times, so no duplicate baby appears. It then hurts the player by 6 and checks the baby took it. Next it calls baby.discard() to simulate the baby vanishing without dying. At that point find should return null, the state should not be dead, and BabyManager.doomed should be false. A second ensure must then give back a baby on the head whose health equals the stored health, not the configured maximum. Finally, one more hit of 2 on the returned baby shows the redirect still works on the new entity.

With BABY_HEALTH at 20, the values work out like this. After the first hit the baby is at 14 and the stored health is 14. After the discard and a fresh ensure, the returned baby must again be at 14. A broken ensure that builds a new baby from the config would give 20, and the assertion on "returned baby health" catches that. After the 2-point hit the returned baby must be at 12 and the player still at full health. Today none of these values is checked anywhere.

Discarding rather than killing is deliberate. A kill goes through the death path, which by design dooms the world, and the first test already covers it. discard removes the entity without a death event, which is the closest thing to an unload or a command wipe. Whether find returns null for a removed entity still has to be checked against BabyManager. It already returns null for a dead baby, as the first test relies on, so it probably also checks liveness or removal. If it does not, the assertion tells us loudly.

Both tests touch the same server-wide DoomData, and games in one batch run together. The new test therefore gets its own batch, "baby_is_not_lost". If it shared a batch with babyTakesTheHits, the fatal hit there could doom the world while the new test asserts that it is not doomed, and the result would depend on timing. Separate batches run one after another, and each test resets the doom at start and end.

Rather than copy the reflection block and the reset into the new test, I move them into a private freshPlayer helper. It returns the survival player with spawn protection cleared, the doom reset and the attachment set to NONE. It reads the level from the helper itself, so babyTakesTheHits still fetches its own level for later use. The three baby checks, non-null, riding the player and being a baby, go into assertCarried, because both tests need them three times in total and their messages stay exactly as they are. The reflection still throws a RuntimeException if the field is renamed, so that loud failure is kept.

The cleanup moves into endUndoomed, with one difference. It stops the apocalypse only when FrontApi.apocalypseActive reports one running. In babyTakesTheHits the apocalypse is asserted active just before, so its behaviour is unchanged. In babyIsNotLost no apocalypse should ever start. I would rather not call stopApocalypse on an idle world without knowing how FrontApi handles that, and the guard avoids the question.

The helpers are private static methods without the GameTest annotation. They sit next to the constructor, so registration through event.register for the class should only pick up the two annotated methods. The gametest registration and the namespace filter in registerTests stay as they are, so the mod's listener wiring keeps working.

No check in babyTakesTheHits is dropped or loosened. Every assertion stays with the same message. Only the setup and the trailing cleanup now go through shared helpers, and the checks on the first baby now go through assertCarried. The comment describing the cleanup moves onto the helper and now says any running apocalypse is stopped, which matches the guard.

The new test also resets the invulnerability window before the last hit, as the first test does before each later hit. Otherwise the hurt on the returned baby might be swallowed and the assertion on 12 would fail for the wrong reason. It ends with endUndoomed and succeed, so a later batch starts in an undoomed world even if a future edit made the discard doom it.

@@ -22,6 +22,44 @@
 
     private BabyGameTests() {}
 
+    /** Gives a survival player with no spawn protection and no baby history, in an undoomed world. */
+    private static ServerPlayer freshPlayer(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
+
+        // Clear the spawn protection so the first hit lands.
+        try {
+            // Reached by field name through reflection. If the field is renamed this throws, and
+            // the test fails loudly.
+            Field spawnShield =
+                    ServerPlayer.class.getDeclaredField("spawnInvulnerableTime");
+            spawnShield.setAccessible(true);
+            spawnShield.setInt(player, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Start from an undoomed world and a player who has never had a baby.
+        DoomData.get(helper.getLevel().getServer()).reset();
+        player.setData(BabyAttachments.BABY, BabyAttachments.BabyState.NONE);
+        return player;
+    }
+
+    /** Fails unless the baby exists, rides the player's head and is still a baby. */
+    private static void assertCarried(GameTestHelper helper, ServerPlayer player, Villager baby) {
+        helper.assertTrue(baby != null, "no baby was given");
+        helper.assertTrue(baby.getVehicle() == player, "baby is not on the player's head");
+        helper.assertTrue(baby.isBaby(), "baby is not a baby");
+    }
+
+    /** Stops any running apocalypse and undoes the doom so later tests start in an undoomed world. */
+    private static void endUndoomed(ServerLevel level) {
+        if (FrontApi.apocalypseActive(level)) {
+            FrontApi.stopApocalypse(level);
+        }
+        DoomData.get(level.getServer()).reset();
+    }
+
     /** Registers the tests unless a namespace filter is set that does not include this mod. */
     public static void registerTests(RegisterGameTestsEvent event) {
         // The filter is comma-separated; an empty value means every namespace runs.
@@ -42,30 +80,11 @@
             skyAccess = true)
     public static void babyTakesTheHits(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        ServerPlayer player = helper.makeMockServerPlayerInLevel();
-        player.setGameMode(GameType.SURVIVAL);
-
-        // Clear the spawn protection so the first hit lands.
-        try {
-            // Reached by field name through reflection. If the field is renamed this throws, and
-            // the test fails loudly.
-            Field spawnShield =
-                    ServerPlayer.class.getDeclaredField("spawnInvulnerableTime");
-            spawnShield.setAccessible(true);
-            spawnShield.setInt(player, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Start from an undoomed world and a player who has never had a baby.
-        DoomData.get(level.getServer()).reset();
-        player.setData(BabyAttachments.BABY, BabyAttachments.BabyState.NONE);
+        ServerPlayer player = freshPlayer(helper);
 
         BabyManager.ensure(player);
         Villager baby = BabyManager.find(player);
-        helper.assertTrue(baby != null, "no baby was given");
-        helper.assertTrue(baby.getVehicle() == player, "baby is not on the player's head");
-        helper.assertTrue(baby.isBaby(), "baby is not a baby");
+        assertCarried(helper, player, baby);
 
         float max = BabyConfig.BABY_HEALTH.get();
         helper.assertValueEqual(baby.getHealth(), max, "baby starting health");
@@ -116,9 +135,54 @@
         BabyManager.ensure(player);
         helper.assertTrue(BabyManager.find(player) == null, "a dead baby came back");
 
-        // Stop the apocalypse and undo the doom so later tests start in an undoomed world.
-        FrontApi.stopApocalypse(level);
-        DoomData.get(level.getServer()).reset();
+        endUndoomed(level);
+        helper.succeed();
+    }
+
+    @GameTest(
+            templateNamespace = Babysitter.MODID,
+            template = "gametest/empty",
+            timeoutTicks = 20 * 20,
+            batch = "baby_is_not_lost",
+            skyAccess = true)
+    public static void babyIsNotLost(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = freshPlayer(helper);
+
+        BabyManager.ensure(player);
+        Villager baby = BabyManager.find(player);
+        assertCarried(helper, player, baby);
+
+        // Asking again while the baby is carried gives no second baby.
+        BabyManager.ensure(player);
+        helper.assertTrue(BabyManager.find(player) == baby, "a second baby was given");
+
+        float max = BabyConfig.BABY_HEALTH.get();
+        player.hurt(level.damageSources().generic(), 6F);
+        helper.assertValueEqual(baby.getHealth(), max - 6F, "baby health after a hit");
+
+        // The baby vanishes without dying, as when it is unloaded or wiped by a command.
+        baby.discard();
+        helper.assertTrue(BabyManager.find(player) == null, "a removed baby is still found");
+        helper.assertTrue(!BabyManager.state(player).dead(), "a removed baby was recorded as dead");
+        helper.assertTrue(!BabyManager.doomed(level.getServer()), "a removed baby doomed the world");
+
+        // The baby comes back with the health it had, for example 14 and not 20.
+        BabyManager.ensure(player);
+        Villager returned = BabyManager.find(player);
+        assertCarried(helper, player, returned);
+        helper.assertValueEqual(returned.getHealth(), max - 6F, "returned baby health");
+        helper.assertValueEqual(
+                BabyManager.state(player).health(), max - 6F, "stored baby health after return");
+
+        // The returned baby soaks hits just as the first one did.
+        player.invulnerableTime = 0;
+        player.hurt(level.damageSources().generic(), 2F);
+        helper.assertValueEqual(
+                player.getHealth(), player.getMaxHealth(), "player health after a hit on the returned baby");
+        helper.assertValueEqual(returned.getHealth(), max - 8F, "returned baby health after a hit");
+
+        endUndoomed(level);
         helper.succeed();
     }
 }
